The caution on the lucky packet screen can point the user at the wrong problem. A total above the allowed maximum gets hidden behind the packet count or per-packet tip. A count of 0 is reported as a per-packet amount that is too high, or too low when the money is also zero. The count is also painted red when only the total is wrong.

An excessive total should always be the problem named. A count of zero should behave like an empty one: no tip of its own, and no way to submit. The count should turn red only when it is part of the problem.

The validation in onAmountChanged works through its checks in sequence and calls showCaution each time one fails. It tests the total against maxTotalAmount first, then goes on to the count even if the total has already failed. Each call replaces the tip before it, and the existing comment says so. The user therefore sees whichever failing check runs last, which is not necessarily the one that matters most.

That order hurts most with a total above the maximum and a small count. Take a total one cent over maxTotalAmount and a count of 1. The present lines show totalLimitTip, then compute an average equal to that whole total. If that is above 20000, singleLimitTip takes its place. The user is told the single packet is too big and raises the count, only to meet the total tip once the average has dropped. No count can rescue that total, so naming it first saves a pointless detour.

The zero count is a separate fault with a similar effect. The text "0" is not empty, so the present code parses it and divides by it. With a money value of 1000 the float division gives Infinity, which is greater than 20000, so the screen shows singleLimitTip. With a money value of 0 it gives NaN, which fails the a >= 1 comparison and shows minAmountTip. Neither tip says anything true about what the user typed.

The third fault is the colour. The single warning flag covers every failure, and the count views go red whenever it is set and the count is not empty. A total over the limit beside a perfectly good count of 50 turns the count red, while the same total beside an empty count leaves it dark. The colour ought to say whether the count needs changing, and one shared flag cannot carry that.

I want to separate finding the problems from reporting them. The method first works out whether the total, the count and the average are out of range, then picks exactly one tip in a fixed order: total, count, per-packet maximum, per-packet minimum, or the empty string when nothing is wrong. Because that is one if/else chain, showCaution runs once per pass and nothing can overwrite the chosen tip. The colour is decided afterwards from the count-related results alone.

A smaller fix would be to move the total check below the count checks so that it wins by being last. That repairs the hidden tip, but it keeps the habit of relying on overwrites, and it leaves both the shared flag and the division by zero in place. Returning early after the total check is no better, since the method still has to call updateSureButton at the end and still has to colour a count that is wrong in its own right.

For zero I considered giving it a tip. The four tips used here cover the total, the count limit, the per-packet maximum and the per-packet minimum, and countLimitTip belongs to the check for more than 100, so it would probably read oddly for zero. A new message would need new text outside this class. An empty count already gets no tip of its own and simply cannot be submitted, and a zero means much the same thing, so I treat the two alike. A total over the limit is still named in either case.

This has a consequence that must not be missed. Today a zero count with money entered always raises a caution, and that caution is what disables the button. Once zero is quiet, the emptiness test in updateSureButton would let "0" through and enable it. So updateSureButton has to require a count of at least 1, and save needs the same rule before it records the analytics event. One small private reader, which returns 0 for an empty field, gives all three places the same idea of a count.

The average should be looked at only when it can mean something: the count is between 1 and 100, the total is within its limit, and there is some money text. Skipping it for an excessive total is also what keeps a sound count dark in that case. With zero ruled out, the divisor is always positive, so NaN cannot arise and the negated comparison can become a plain a < 1. The limits themselves do not move: an average of exactly 20000 and an average of exactly 1 both still pass.

When two things are wrong on their own, both should still be visible. For a total over the maximum and a count of 150, the present code ends on countLimitTip with a red count. The new code shows totalLimitTip, and the count stays red because 150 is above 100 whatever the total is. Once the total is corrected, countLimitTip appears. For 1000 over 0, the new code skips the average, passes the empty string to showCaution, leaves the count uncoloured and disables the button.

Nothing changes for callers. SendGroupPacketAdapter creates the fragment through newInstance with a group id and a listener, and the view binding calls save() without arguments; both signatures stay. Some comments do become false, namely the ones describing an empty count as the only quiet case, the one about later tips replacing earlier ones, and the one explaining Infinity and NaN, so they need rewriting along with the logic.

A test should pin the tip for an excessive total with counts of 1, 50 and 150, and check that only 150 is red. It should check that a count of 0 gives no tip with money of 1000 and with money of 0, that the button is disabled both times, and that calling save directly submits nothing. Ordinary cases deserve a guard too: 1000 over 3 passes, 5 over 10 shows minAmountTip, and 20001 over 1 shows singleLimitTip, assuming maxTotalAmount is at least that large.

@@ -4,7 +4,7 @@
  * checks the total, count and per-packet limits, shows or clears the caution bar, then enables or
  * disables the save button. save() reads the same fields, builds a RedPacketCreation and hands it
  * to the listener set in newInstance. It does nothing while a caution is showing or the count is
- * empty.
+ * empty or zero.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -124,15 +124,14 @@
             desc = getString(R.string.red_packet_desc);
         }
 
-        // An empty count returns quietly, with no tip and no analytics event.
+        // An empty or zero count returns quietly, with no tip and no analytics event.
         int money = getMoneyFen();
-        String count = mCountView.getText().toString();
-        if (TextUtils.isEmpty(count)) {
+        int tCount = readPacketCount();
+        if (tCount < 1) {
             return;
         }
 
         Analytics.onEvent(AnalyticsEvents.LUCKY_PACKET_SAVE);
-        int tCount = Integer.valueOf(count);
 
         RedPacketCreation creation = new RedPacketCreation();
         creation.setType(2);
@@ -147,6 +146,15 @@
         listener.submit(creation);
     }
 
+    /**
+     * The packet count as typed. An empty field reads as 0, so "nothing entered" and "zero" are
+     * handled alike: neither can be submitted or divided by.
+     */
+    private int readPacketCount() {
+        String count = mCountView.getText().toString();
+        return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+    }
+
     @Override
     void onAmountChanged(String tMoney) {
         final int colorDark = getResources().getColor(com.belrebex.didi.R.color.c_dark);
@@ -163,50 +171,44 @@
             money = RedPacketUtils.toCents(tMoney);
         }
 
-        boolean warning = false;
+        int tCount = readPacketCount();
+        boolean hasMoney = !TextUtils.isEmpty(tMoney) || !TextUtils.isEmpty(mMoneyView.getText().toString());
 
         // maxTotalAmount, the 20000 per-packet cap and the floor of 1 are compared in the same
         // unit that toCents returns.
-        if (money > maxTotalAmount) {
+        boolean overTotal = money > maxTotalAmount;
+        boolean overCount = tCount > 100;
+        boolean overSingle = false;
+        boolean underMin = false;
+
+        // The average says something only when the total and the count are each usable.
+        if (hasMoney && !overTotal && !overCount && tCount > 0) {
+            // Float division gives the average per packet. For example, 1000 over 3 gives
+            // 333.33 (passes), and 5 over 10 gives 0.5 (minAmountTip).
+            float a = Float.valueOf(money) / tCount;
+            overSingle = a > 20000;
+            underMin = a < 1;
+        }
+
+        // Only one tip is shown. The total comes first, as no count can make up for it.
+        if (overTotal) {
             showCaution(totalLimitTip);
-            warning = true;
-        }
-
-        String count = mCountView.getText().toString();
-        if (!TextUtils.isEmpty(count)) {
-            int tCount = Integer.valueOf(count);
-            // Later showCaution calls replace earlier ones, so a count over 100 hides a
-            // total-over-limit tip. The per-packet check runs only when the count is at most 100
-            // and some money text exists.
-            if (tCount > 100) {
-                showCaution(countLimitTip);
-                warning = true;
-            } else if (!TextUtils.isEmpty(tMoney) || !TextUtils.isEmpty(mMoneyView.getText().toString())) {
-                // Float division gives the average per packet. For example, 1000 over 3 gives
-                // 333.33 (passes), and 5 over 10 gives 0.5 (minAmountTip). A count of 0 gives
-                // Infinity (singleLimitTip), or NaN for 0/0, which fails a >= 1 and shows
-                // minAmountTip.
-                float a = Float.valueOf(money) / tCount;
-                if (a > 20000) {
-                    showCaution(singleLimitTip);
-                    warning = true;
-                } else if (!(a >= 1)) {
-                    showCaution(minAmountTip);
-                    warning = true;
-                }
-            }
-
-            // The count views turn red only when the count is non-empty. A total-only warning with
-            // an empty count leaves them dark.
-            if (warning) {
-                mCountView.setTextColor(colorCaution);
-                mTotalCountView.setTextColor(colorCaution);
-                mGeView.setTextColor(colorCaution);
-            }
-        }
-
-        if (!warning) {
+        } else if (overCount) {
+            showCaution(countLimitTip);
+        } else if (overSingle) {
+            showCaution(singleLimitTip);
+        } else if (underMin) {
+            showCaution(minAmountTip);
+        } else {
             showCaution("");
+        }
+
+        // The count views turn red only when the count is part of the problem. A total over the
+        // limit does not colour them by itself.
+        if (overCount || overSingle || underMin) {
+            mCountView.setTextColor(colorCaution);
+            mTotalCountView.setTextColor(colorCaution);
+            mGeView.setTextColor(colorCaution);
         }
 
         updateSureButton();
@@ -214,7 +216,7 @@
 
     /**
      * Run after every validation pass. All three conditions must hold: no caution visible, money
-     * non-empty and count non-empty.
+     * non-empty and count at least 1.
      */
     private void updateSureButton() {
         if (mCautionView.getVisibility() == View.VISIBLE) {
@@ -228,8 +230,7 @@
             return;
         }
 
-        String count = mCountView.getText().toString();
-        if (TextUtils.isEmpty(count)) {
+        if (readPacketCount() < 1) {
             mSureView.setEnabled(false);
             return;
         }
